Dialog button labels come only as a fixed set: each ready-made label has its wording tied to a number, and any number without wording of its own shows Cancel. A dialog that needs another word, or a text built at run time such as one with a count, cannot get its label here. Let callers ask for a label with a string resource of their choice or with a finished text. A missing resource or an empty text should be refused at once, not shown as Cancel or as a blank button. All existing labels must keep their wording.

A label here is an object holding one number, `i`, and `invoke` switches on that number to decide which text to draw. The wording sits inside the branches: the one before `default` draws `R.string.pin_unlock`, and `default` draws `R.string.common_cancel`. The constructor takes the number and nothing else, so a caller has no way to say what the button should read. A new wording means a new number, a new constant and another copy of the same branch.

The fallback makes this worse than a plain lack. `defaultCancelButton` is built with 5 and is served by `default`, but so is every other number without a case. If someone writes `new DialogButtonLabels(9)` hoping for something new, the button quietly reads Cancel. On a confirming button that is the opposite of what was meant, and nothing signals the mistake.

Two kinds of wording are worth supporting. The first is a string resource, which covers most buttons and keeps translation working through `StringResources.stringResource`. The second is a text that is already finished, for a button that names an item or carries a count. The only lookup I see here takes a composer and a resource id, with no format arguments, so I would rather let the caller build such a text than guess at a formatting variant. That gives two static factories, `forResource` and `forText`, next to the existing constants.

The obvious alternative is to give custom labels a number of their own, say 6, with a full case to match. I decide against it for two reasons. It would be one more copy of the branch body, and it would change what the public constructor does for that number: 6 yields Cancel today and would then yield a custom label with no wording behind it. Another route is to let every existing case take an override, but that touches all the fixed labels for a need none of them has.

So the custom labels go through `default`, which already serves whatever has no case. They carry a private marker, `CUSTOM`, set to -1, which no case claims, plus two private fields for the resource and the text. A small helper, `customOrCancelText`, picks the finished text if there is one, then the custom resource, and otherwise `R.string.common_cancel`. The public constructor delegates with 0 and null, so an object built from a bare number always ends at that last choice, even if the number happens to be -1.

With values, `new DialogButtonLabels(5)` has resource 0 and text null, so the helper looks up `R.string.common_cancel`, exactly the id the branch passes now. The same goes for 9. `forText("Remove 3")` has no counterpart today, the nearest thing being a Cancel label; with the new code the helper returns "Remove 3" as it stands and never consults the resources. `forResource(R.string.common_save)` reaches the same branch and looks up the save wording instead of the cancel one.

Because 0 means no resource inside the object, it must not get in through the factory. Without a check, `forResource(0)` would fall through to Cancel, which is the very confusion I want to end, so it throws an `IllegalArgumentException`. For `forText`, a null would land in the same fallback and is stopped by `Intrinsics.checkNotNullParameter`, which this class already uses on its parameters. An empty string would draw a button with nothing on it, so that is refused as well. A text made only of spaces still passes; I leave that judgement to the caller.

The helper calls the resource lookup only on some paths, and in composition a call that comes and goes between passes deserves a second look. Here the choice rests on final fields, so one label takes the same path every time it is drawn. The other side of that is that the text is fixed when the label is made: if a count changes, the caller needs a new label. I say so in the comment on `forText`, since it is the one trap a user of it could fall into.

Existing callers need nothing. The pin and profile dialogs wrap constants such as `unlockButton`, `defaultCancelButton` and `saveButton` in `h2.a_2`, and the constants, their type and the public constructor all stay. A custom label is the same type, so it should fit the same wrapper. The skip check ahead of the drawing call in `default` also stays, and the remaining arguments to `TextKt.b` are passed as before.

A test should pin down the wording reached through `default`: Cancel for 5, for an unclaimed number and for -1 through the public constructor, the chosen resource for `forResource`, and the exact string for `forText`. It should also check that 0 and the empty string throw `IllegalArgumentException` and that null is rejected. One more case worth having is the unlock label, to show that a number with its own case never consults the new fields.

@@ -23,10 +23,55 @@
     public static final DialogButtonLabels cancelAltButton = new DialogButtonLabels(3);
     public static final DialogButtonLabels unlockButton = new DialogButtonLabels(4);
     public static final DialogButtonLabels defaultCancelButton = new DialogButtonLabels(5);
+    /** Marks a label made by one of the factories; it has no case of its own in invoke. */
+    private static final int CUSTOM = -1;
+
     public final int i;
+    /** String resource of a custom label, or 0 when there is none. */
+    private final int textRes;
+    /** Finished text of a custom label, or null when there is none. */
+    private final String text;
 
     public DialogButtonLabels(int i) {
+        this(i, 0, null);
+    }
+
+    private DialogButtonLabels(int i, int textRes, String text) {
         this.i = i;
+        this.textRes = textRes;
+        this.text = text;
+    }
+
+    /**
+     * Label for a dialog button that reads the given string resource.
+     * Use it for wording that has no constant above.
+     */
+    public static DialogButtonLabels forResource(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must not be 0");
+        }
+        return new DialogButtonLabels(CUSTOM, textRes, null);
+    }
+
+    /**
+     * Label for a dialog button whose text is already built, such as one holding a name or a count.
+     * The text is shown as given and is fixed for this label; make a new label when it changes.
+     */
+    public static DialogButtonLabels forText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        return new DialogButtonLabels(CUSTOM, 0, text);
+    }
+
+    /** Text of a label without a case of its own: the custom wording if set, otherwise Cancel. */
+    private String customOrCancelText(Composer composer) {
+        if (this.text != null) {
+            return this.text;
+        }
+        int resource = this.textRes != 0 ? this.textRes : R.string.common_cancel;
+        return StringResources.stringResource(composer, resource);
     }
 
     @Override // app.functions.Function3
@@ -93,6 +138,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // defaultCancelButton and the custom labels
                 RowScope TextButton6 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -101,7 +147,7 @@
                 if ((intValue6 & 17) == 16 && (composerImpl6 = (z1.ComposerImpl) composer6).C()) {
                     composerImpl6.P();
                 } else {
-                    TextKt.b(StringResources.stringResource(composer6, R.string.common_cancel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    TextKt.b(customOrCancelText(composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
